The timeline only asks for more content when the very last entry is bound, so a user who scrolls steadily always hits the end and waits for older posts to load. We want an optional setting on the timeline adapter that makes it report "near the bottom" a chosen number of entries earlier. The early report must carry the posting time of the list's final entry, so that paging continues from the right place, and must not repeat for every row near the end. Screens that don't use the setting must behave exactly as today.

Despite its name, `nearTheBottomHandling` reacts at the bottom, not near it. It compares the bound position with `nearTheBottomPosition`, which `addSubmitList` sets to `list.lastIndex`, and returns for every other position. The listener therefore hears nothing until the last row is being bound. If the listener uses that moment to load older posts, which is probably its purpose, the user has already run out of content by the time the load starts.

The number of rows of warning that makes sense depends on the screen and on page size, so I want it to be a constructor option rather than a fixed number. I am adding `prefetchDistance` as the last parameter with a default of 0. `TimelineFragment` constructs this adapter, and a trailing parameter with a default leaves such a call compiling as it stands. A negative distance has no meaning, so the constructor rejects it with `require`.

Simply loosening the comparison to cover a range of positions would be wrong. The function forwards the posting time of the row that is being bound, and that equals the end of the list only because the position is the last one. If the row three places from the end sent its own time, a listener that pages from that value would fetch posts the list already contains. An early notification has to carry the final entry's posting time instead.

I could read the final entry with `getItem` at bind time, but `nearTheBottomPosition` is set before the list is actually submitted. In that interval the adapter can still hold the previous list while positions are compared against the new one. Recording the posting time in `addSubmitList`, right next to the index, keeps the two values describing the same list. The new `submittedLastPostTime` holds it, and a small `postingTimeOf` helper extracts it from a text, image or movie item.

That helper returns null for a header and for the null that `lastOrNull` gives on an empty list. A header has no posting time to page from here, and a header at the last index already never notifies, so sending no early notification in that case follows the same rule. An empty list gives a last index of -1, so no valid position can match either the last index or the range before it.

The second problem is repetition. With a distance of 3, three rows lie in the early range, and each one would call the listener while the user scrolls through them. I remember the last time sent in `notifiedPostTime` and skip an early notification that would send the same value. I prefer this to a flag that each `addSubmitList` call resets, because a resubmitted list with one changed row and the same ending would clear the flag and could trigger the same early request again.

The last position keeps its present rule and notifies on every bind, with the bound row's own posting time. That preserves the default behaviour, and it also gives the early path a fallback: if the load started early fails, reaching the end still asks again. The cost is that a listener using a positive distance can receive the same time twice, once early and once at the end, for example when a short list is laid out in one go. Today's listener can already receive repeated values when the last row is rebound, but anyone enabling the option should check that a second call during a running load is harmless. I am stating this on the interface.

Take a 10-item list whose final item is a text post with posting time "T9", so `nearTheBottomPosition` is 9. Under the present lines, binding positions 6, 7 and 8 returns without a call, and binding 9 sends "T9". With `prefetchDistance` at 3, the early range is 6 until 9. Binding 6 sends "T9", 7 and 8 send nothing because `notifiedPostTime` is already "T9", and 9 sends "T9" again. With the default of 0, the range is 9 until 9, which is empty, so only position 9 sends anything, as now.

For a short list of 3 items with a distance of 5, the range is -3 until 2. Positions 0 and 1 both qualify, so the first of them that is not a header triggers the early call. That is right, because a list shorter than the distance is near its end from the start. A header inside the range does not notify, since headers skip `nearTheBottomHandling`, and the next row with a posting time does so instead.

Order matters in the opposite direction too. If the list opens scrolled to the end, the last row can be bound before the rows above it. Both paths go through `notifyNearTheBottom`, which stores the time before calling the listener, so scrolling up afterwards does not produce an early call for a value the last row has already sent. One consequence is that a refreshed list ending in the same posting time gets no new early call, and only its last row notifies. I accept that, because the last row remains the reliable signal.

The file's opening comment, the comment in the header branch and the comment on the handler all need to describe the early range. I am also renaming the handler's second parameter to `postingTime`, because at most positions the value it receives is no longer the one that would be sent. The listener's own parameter stays `lastPostTime`, which is accurate for both kinds of call.

Tests should pin down the default first: a distance of 0 calls the listener only at the last index, and on each bind of it. With a positive distance, they should check both edges of the range, that the value sent belongs to the final entry, and that later rows in the range stay silent. They should also cover a longer list arriving with a new final time, a list ending in a header, and the rejection of a negative distance.

@@ -4,7 +4,8 @@
  * Lists come in through addSubmitList, which records the new list's last index, cancels any
  * pending submission and hands the list to ListAdapter's diffing on the main thread. When a text,
  * image or movie item at that recorded index is bound, its posting time goes to
- * NearTheBottomListener.
+ * NearTheBottomListener. With a positive prefetchDistance, binding one of the items shortly before
+ * that index notifies as well, with the posting time of the list's final item.
  */
 package com.zenterio.timeline.timelineList
 
@@ -24,7 +25,12 @@
         private val imageHolderItemClickListener: TimelineImageHolder.ItemClickListener,
         private val videoHolderItemClickListener: TimelineMovieHolder.ItemClickListener,
         private val headerClickListener: TimelineBannerHolder.ItemClickListener,
-        private val nearTheBottomListener: NearTheBottomListener
+        private val nearTheBottomListener: NearTheBottomListener,
+        /**
+         * How many positions before the last index already notify nearTheBottomListener. With 0
+         * only the last index does.
+         */
+        private val prefetchDistance: Int = 0
 
 ) : ListAdapter<TimelineDataItem, RecyclerView.ViewHolder>(TimelineDiffCallback()){
 
@@ -33,6 +39,22 @@
      * list; it is 0 before any submit.
      */
     private var nearTheBottomPosition: Int =0
+
+    /**
+     * Posting time of the final item of the list most recently given to addSubmitList, or null if
+     * that list is empty or ends with a header.
+     */
+    private var submittedLastPostTime: String? = null
+
+    /**
+     * Posting time most recently sent to nearTheBottomListener, kept so that the rows within
+     * prefetchDistance do not all send the same one.
+     */
+    private var notifiedPostTime: String? = null
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative, was $prefetchDistance" }
+    }
 
     companion object {
         private const val ITEM_VIEW_TYPE_HEADER = 0
@@ -83,8 +105,8 @@
         // position.
         when(holder){
             is TimelineBannerHolder -> {
-                // Headers skip nearTheBottomHandling, so a header at the last index never
-                // notifies.
+                // Headers skip nearTheBottomHandling, so a header at the last index or within
+                // prefetchDistance of it never notifies.
                 val item = getItem(position) as TimelineDataItem.Header
                 holder.bind(item.timelineHeader, headerClickListener)
             }
@@ -111,6 +133,7 @@
         // Set before the list is actually submitted, so any bind in between already compares
         // against the new last index, for example 9 for a 10-item list.
         nearTheBottomPosition = list.lastIndex
+        submittedLastPostTime = postingTimeOf(list.lastOrNull())
 
         submitJob?.cancel()
         submitJob = adapterScope.launch {
@@ -122,20 +145,49 @@
 
     }
 
-    /* Notifies the listener with the posting time when the last item of the submitted list is bound */
+    /* Notifies the listener when the last item of the submitted list, or an item within
+       prefetchDistance before it, is bound. postingTime belongs to the item being bound. */
 
-    private fun nearTheBottomHandling(position: Int, lastPostTime: String) {
+    private fun nearTheBottomHandling(position: Int, postingTime: String) {
 
-        if(position != nearTheBottomPosition){ // only the last position triggers the listener
+        if(position == nearTheBottomPosition){
+            // Fires on every bind of that position, including when it is rebound after scrolling
+            // away and back.
+            notifyNearTheBottom(postingTime)
             return
         }
 
-        // Fires on every bind of that position, including when it is rebound after scrolling away
-        // and back.
-        nearTheBottomListener.onNearTheBottom(lastPostTime)
+        // Empty when prefetchDistance is 0, so then only the last position triggers the listener.
+        val prefetchPositions = (nearTheBottomPosition - prefetchDistance) until nearTheBottomPosition
+        if(position !in prefetchPositions){
+            return
+        }
+
+        // The bound item is not the final one, so its own posting time must not be sent.
+        val lastPostTime = submittedLastPostTime ?: return
+        if(lastPostTime != notifiedPostTime){
+            notifyNearTheBottom(lastPostTime)
+        }
 
     }
 
+    private fun notifyNearTheBottom(lastPostTime: String) {
+        notifiedPostTime = lastPostTime
+        nearTheBottomListener.onNearTheBottom(lastPostTime)
+    }
+
+    private fun postingTimeOf(item: TimelineDataItem?): String? =
+            when(item){
+                is TimelineDataItem.TimelineItemText -> item.timeline.postingTime
+                is TimelineDataItem.TimelineItemImage -> item.timeline.postingTime
+                is TimelineDataItem.TimelineItemMovie -> item.timeline.postingTime
+                is TimelineDataItem.Header, null -> null
+            }
+
+    /**
+     * Receives the posting time of the list's final item. The same time can arrive more than once:
+     * early because of prefetchDistance, and again on each bind of the last position.
+     */
     interface NearTheBottomListener{
         fun onNearTheBottom(lastPostTime: String)
     }
